The place search misses titles that begin with what the user typed. It treats a range ending in "{" as a prefix match. So any title whose next character after the typed text sorts above "{" is dropped. That covers "|", "}", "~", "{" followed by more text, and every non-ASCII letter: "caf" does not find "Café".

Search should return every title that starts with the query, whatever character comes next. This applies to both the list-of-places search and the adapter cursor. When more than ten places match, the ten returned should be the first ones by title, not an arbitrary set.

Both search entry points lowercase the query with App.getLocale() and compare it against title_lowercase using "BETWEEN ? AND ?". The lower bound is the query and the upper bound is the query with "{" appended. searchPlaces builds a whereArgs array for this. searchPlacesCursor passes new String[]{s, s + "{"} inline. The comment above the arguments already admits the weakness: the range only acts as a prefix match when the character after the prefix sorts below "{".

That assumption breaks in several ways. SQLite's default comparison works on the stored text's bytes. Every non-ASCII letter is encoded with lead bytes of 0xC2 or above, well past "{" (0x7B). Take s = "caf" and a place named "Café". title_lowercase is "café", and "café" compared with "caf{" differs at the fourth character, where é sorts above "{". So the title falls outside the range and the search misses it, even though it starts with exactly what was typed.

The same happens with ASCII characters that sort after "{". For s = "ho", a title "ho~ bar" sorts above "ho{" and is excluded. A title beginning with "ho{" plus more text is also excluded: "ho{x" is longer than the upper bound with an equal prefix, so it sorts above it. Only "ho{" itself, equal to the bound, gets in. This is a real correctness bug for any user whose place names are not plain ASCII.

Bumping the sentinel to a higher character does not fix it; it only moves the boundary. Incrementing the last character of the query to build an exclusive upper bound is the textbook range trick, but it gets awkward here. Java strings are UTF-16, while SQLite compares UTF-8 bytes. Incrementing a character just below the surrogate block produces an unpaired surrogate. A query ending in the largest character has no successor at all. I do not want search correctness to depend on those corners.

LIKE with a trailing "%" is the other obvious option, but it is not clean either. The query is user text, so "%" and "_" typed by the user would act as wildcards unless I escape them and add an ESCAPE clause. SQLite's LIKE also has its own case rules, which only cover ASCII.

Instead I use an exact prefix test: the query must equal the first length(query) characters of title_lowercase. In SQLite that is "substr(title_lowercase, 1, length(?)) = ?". For text values, length counts characters rather than bytes, and substr takes that many leading characters. The comparison is then plain equality on the already lowercased strings. No character in the query is special, and no character in the title after the prefix can push a row out.

The prefix is bound twice, once for length and once for the equality, so the argument array holds the same lowercased string in both slots. I keep the clause in one private constant and the argument array in one small private helper. That way searchPlaces and searchPlacesCursor cannot drift apart again the way the two copies of the BETWEEN range could. The old whereArgs and whereClause locals in searchPlaces go away, because the helper now supplies both arguments.

Losing a possible index range scan costs nothing here. The place table definition in this class declares no index on title_lowercase, so the old BETWEEN already scanned the table. The table holds a user's saved places, which stays small.

The second part concerns the LIMIT 10 in both methods. Neither query orders its rows, and the javadoc says plainly that the unfiltered call returns "the first 10 rows in no set order". Once a short query like "a" matches more than ten places, which ten appear is up to SQLite's scan order rather than anything meaningful. The rest of the class already orders by title in loadPlaces and getAllPlaces. Adding "order by title" before LIMIT 10 to all four queries makes the ten returned the first ten by title. It also makes the suggestion list stable between keystrokes.

This ordering is a change callers will notice. AddressSearchHelper feeds searchPlaces results and the searchPlacesCursor cursor into its suggestions, so the order of suggestions changes. I mention it in the javadoc of searchPlaces, and the cursor method's javadoc now says it shares both the match and the order.

Some behaviour stays as it is. The lowercasing with App.getLocale() happens on the same line as before in both methods, and savePlace still stores title_lowercase with the same locale, so the two sides stay consistent. A null or empty query still skips the filter. In searchPlaces the non-empty branch still runs on the lowercased s, because the lowercasing line above it is unchanged. searchPlacesCursor still returns the _id and title columns the adapters read, and the caller still owns and closes the cursor. searchPlaces still builds each Place through getPlace in the same loop.

A whitespace-only query is not empty to TextUtils.isEmpty. It was treated as a prefix before and still is; only now the match is exact. The old code also built s + "{" when s was null, producing "null{", though it never used it. That disappears, since arguments are built only in the filtered branch.

Two concrete cases show the difference. For s = "caf" with places "Café" and "Cafeteria", the old range ["caf", "caf{"] returns only "Cafeteria". The new clause compares substr(title_lowercase, 1, 3) with "caf" and returns both, with "Cafeteria" first by title. For s = "ho" with "Home", "Hospital", "Ho~Chi" and "Hp Office", the old range gives "Home" and "Hospital". The new clause gives "Home", "Hospital" and "Ho~Chi" in title order, and still excludes "Hp Office" because "hp" is not "ho". I rewrite the comment in searchPlaces with these examples, since the old text describing the "{" trick becomes false.

A test against an in-memory database should insert titles with non-ASCII letters and with "{", "|", "}" and "~" directly after a shared prefix. It should assert that searchPlaces and searchPlacesCursor both return all of them. It should check that a title differing within the prefix, like "hp" for "ho", is excluded. It should confirm that a query containing "%" or "_" matches only literally. Finally, with more than ten matches, it should assert that the ten returned are the first ten by title in both methods.

@@ -110,32 +110,25 @@
     }
 
     /**
-     * Prefix search on the lowercase title that returns at most 10 places, each loaded in full
-     * through getPlace. A null or empty query applies no filter and returns the first 10 rows in
-     * no set order.
+     * Prefix search on the lowercase title that returns at most 10 places ordered by title, each
+     * loaded in full through getPlace. Every character of the query must match the start of the
+     * title exactly, whatever character follows the prefix. A null or empty query applies no
+     * filter and returns the first 10 places by title.
      */
     public List<Place> searchPlaces(String s) {
         if (!TextUtils.isEmpty(s)) s = s.toLowerCase(App.getLocale());
-
-        String whereArgs [] = new String[2];
-        String whereClause;
-
-        whereArgs [0] = s;
-        // BETWEEN s AND s{ acts as a prefix match because { sorts right after z. For s = "ho",
-        // "home" and "hospital" match since m and s sort below {, while "hp" does not. A title
-        // whose character after the prefix sorts above {, such as a non-ASCII letter, falls
-        // outside the range.
-        whereArgs [1] = s + "{"; // Char value that includes lowercase
 
         SQLiteDatabase db = App.getDatabaseHelper().getReadableDatabase();
         Cursor c;
         if (!TextUtils.isEmpty(s)) {
-            whereClause = "title_lowercase BETWEEN ? AND ? ";
+            // The lowercase query must equal as many leading characters of title_lowercase. For
+            // s = "ho", "home", "hospital" and "ho~chi" match while "hp" does not, and for
+            // s = "caf", "café" matches whatever character follows the prefix.
             c= db.rawQuery("select id_place from place" +
-                    " WHERE " + whereClause + " LIMIT 10", whereArgs);
+                    " WHERE " + TITLE_PREFIX_CLAUSE + " order by title LIMIT 10", titlePrefixArgs(s));
 
         } else {
-            c= db.rawQuery("select id_place from place" + " LIMIT 10", null);
+            c= db.rawQuery("select id_place from place order by title LIMIT 10", null);
         }
         List<Place> places = new ArrayList<>();
         while (c.moveToNext()) {
@@ -147,7 +140,7 @@
     }
 
     /**
-     * Same prefix match as searchPlaces, as a cursor of _id and title for list adapters.
+     * Same prefix match and order as searchPlaces, as a cursor of _id and title for list adapters.
      */
     public Cursor searchPlacesCursor(String s) {
         if (!TextUtils.isEmpty(s)) s = s.toLowerCase(App.getLocale());
@@ -155,10 +148,26 @@
         // The caller owns the returned cursor and must close it.
         SQLiteDatabase db = App.getDatabaseHelper().getReadableDatabase();
         if (TextUtils.isEmpty(s)) {
-            return db.rawQuery("select id_place as _id, title from place LIMIT 10", null);
-        }
-        return db.rawQuery("select id_place as _id, title from place WHERE title_lowercase BETWEEN ? AND ? LIMIT 10",
-                new String[]{s, s + "{"});
+            return db.rawQuery("select id_place as _id, title from place order by title LIMIT 10", null);
+        }
+        return db.rawQuery("select id_place as _id, title from place WHERE " + TITLE_PREFIX_CLAUSE
+                + " order by title LIMIT 10", titlePrefixArgs(s));
+    }
+
+    /**
+     * Keeps the rows whose title_lowercase starts with the bound prefix. length counts characters
+     * and substr takes that many leading characters, so the comparison is an exact prefix test
+     * whatever characters the title or the query hold, and no character of the query acts as a
+     * wildcard. Bind it with titlePrefixArgs.
+     */
+    private static final String TITLE_PREFIX_CLAUSE = "substr(title_lowercase, 1, length(?)) = ?";
+
+    /**
+     * Arguments for TITLE_PREFIX_CLAUSE: the already lowercased prefix, once for its length and
+     * once for the comparison.
+     */
+    private static String[] titlePrefixArgs(final String lowercasePrefix) {
+        return new String[]{lowercasePrefix, lowercasePrefix};
     }
 
     public Places loadUserPlaces(final SQLiteDatabase db) {
